Leaving the reject reason screen can take the user back too far. Each tap on the toolbar arrow pops the back stack, and a completed rejection pops it too. A second tap while the screen is still on its way out, or a rejection that completes just after the user went back, therefore also closes the screen underneath. The screen should be left only once, however many triggers arrive. A tap on the confirm button while the screen is leaving should not send a rejection. A completed rejection must still be announced on the event bus every time.

There are two ways out of this screen in the fragment's own code. The toolbar's navigation listener calls navPopBack() directly, and the RejectCompleted branch of processEffect publishes Event.Pro.RequestRejected and then calls navPopBack() as well. Neither place checks whether the screen is already being left. navPopBack() is a shared extension, and I assume that it simply pops the top entry of the navigation back stack, whatever that entry is. That still has to be checked, but the name and the way it is used here point that way.

The cause is a gap in time. A pop changes the navigation back stack at once, while the fragment's view can stay on screen a little longer, for example during an exit animation. In that window the toolbar arrow still receives touches, and an effect from a running rejection may still be delivered. Any further navPopBack() call then no longer refers to this screen, because this screen's entry is already gone. It removes the entry below it.

Take a back stack of list, detail and reject reason, and a quick double tap on the arrow. Under the present lines the first tap leaves list and detail, and the second tap leaves only list, so the user ends up one screen too far back. With the new lines the first tap finds popRequested false, sets it to true and pops. The second tap finds isLeaving true and returns, so list and detail remain.

The second example is a user who confirms, then taps the arrow, and the rejection completes a moment later. Today that is one pop from the listener and one from the effect, which again removes detail. After the change the effect still publishes Event.Pro.RequestRejected, but leaveScreen() does not pop a second time. Publishing must stay outside the guard, because the rejection really happened and other screens probably refresh on that event. Going back early is no reason to keep them uninformed.

I want one private function, leaveScreen(), that both exits use, instead of a check in each place. The rule is about the screen and not about one particular button, and a later third exit gets the same protection by calling the same function. Disabling the navigation icon after the first tap would only cover the double tap and would leave the effect path as it is. Throttling taps by time would depend on a guessed interval and would also miss the effect.

A flag alone covers only the pops that this fragment asks for. The system back button probably pops through the navigation host without passing through this code, and a RejectCompleted that arrives right after it would have the same result. Fragment already offers isRemoving for that case, so isLeaving combines it with popRequested. The flag is still needed beside it, because the fragment manager usually carries out a pop slightly later, and isRemoving is not yet true between the request and that moment. I considered comparing the current destination with this screen's id, but that would tie the fragment to a navigation graph id that it does not otherwise need.

The flag must not be able to trap the user. A pop can be ignored, most likely when the fragment manager has already saved its state because the app went to the background. If popRequested then stayed true, the arrow would be dead after the user returned. I therefore reset it in onStart(), before the super call, so that anything the base class does there already sees the fresh value. A fragment that has been popped for good is not started again, so the reset does not reopen the gap that the flag closes.

The confirm button has the same window. Today a tap on it always sends ConfirmButtonClicked, even when the user has already chosen to go back and the button is merely sliding away. That could reject a request that the user has just decided to leave alone. Checking isLeaving in the click listener stops this. While the screen is not leaving, every tap still sends the intent exactly as before. I am not adding protection against repeated confirm taps here, because that belongs to the state that drives the button's enabled flag.

Nothing changes for the code around the fragment. Hilt's generated injector passes a RejectReasonInputFragment to injectMembers, and the class name and the injected eventBus property stay as they are. The new members are private, and no import is needed, because onStart and isRemoving both come from Fragment. Two comments do need attention: the file header should describe the single departure, and the comment beside publishEvent should no longer say that the fragment always leaves right after.

Tests should place the screen above at least two other destinations and check the current destination afterwards. Two immediate clicks on the arrow should end on the screen directly below. An arrow click followed by RejectCompleted should end there too, with the event published once. RejectCompleted on its own should publish and pop once, so that the normal path is pinned as well. A confirm click after an arrow click should send no intent. Finally, after a stop and a start without a successful pop, the arrow should work again.

@@ -5,7 +5,9 @@
  * localized texts, the text field and the confirm button, and the field and button each send
  * intents. processState only toggles the confirm button from enableConfirmButton. On the
  * RejectCompleted effect the fragment announces the rejection on the event bus and then leaves the
- * screen.
+ * screen. The screen is left at most once: the toolbar arrow and the RejectCompleted effect both go
+ * through leaveScreen, which does nothing while the fragment is already leaving. The confirm button
+ * sends nothing during that time either.
  */
 package com.torberex.presentation.pro.reject
 
@@ -36,6 +38,15 @@
 
     private val args: RejectReasonInputFragmentArgs by navArgs()
 
+    // Set once this fragment has asked for its own pop. The view can stay touchable for a while
+    // after that, and a second pop would close the screen underneath.
+    private var popRequested = false
+
+    // isRemoving also covers a departure that this fragment did not start itself, such as the
+    // system back button.
+    private val isLeaving: Boolean
+        get() = popRequested || isRemoving
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -50,10 +61,17 @@
         )
     }
 
+    override fun onStart() {
+        // A fragment that starts again was not popped after all, so leaving must be possible
+        // again.
+        popRequested = false
+        super.onStart()
+    }
+
     override fun initView(): Unit = with(binding) {
         toolbar.apply {
             title = LangSet["pro_reject_reason"]
-            setNavigationOnClickListener { navPopBack() }
+            setNavigationOnClickListener { leaveScreen() }
         }
 
         tvTitle.text = LangSet["pro_rej_reason_type"]
@@ -74,7 +92,11 @@
         btnConfirm.apply {
             text = LangSet["send"]
             setOnClickListener {
-                setIntent(RejectReasonInputIntent.ConfirmButtonClicked)
+                // The button may still be tapped while the screen goes away. The user has already
+                // chosen to leave by then, so such a tap must not reject the request.
+                if (!isLeaving) {
+                    setIntent(RejectReasonInputIntent.ConfirmButtonClicked)
+                }
             }
         }
     }
@@ -87,11 +109,23 @@
     override fun processEffect(effect: RejectReasonInputEffect) {
         when (effect) {
             RejectReasonInputEffect.RejectCompleted -> {
-                // Other subscribers to the shared event bus learn of the rejection here, because
-                // this fragment leaves right after.
+                // Other subscribers to the shared event bus learn of the rejection here. This
+                // happens even if the user is already leaving, because the request is rejected
+                // either way.
                 eventBus.publishEvent(Event.Pro.RequestRejected)
-                navPopBack()
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * Pops this screen, unless it is already on its way out. Every exit that this fragment
+     * triggers has to go through here, so that one departure never pops more than one screen.
+     */
+    private fun leaveScreen() {
+        if (isLeaving) return
+
+        popRequested = true
+        navPopBack()
+    }
 }
